Download tracking in the file download manager can mix up downloads. Two messages whose ids share a hash code count as one, so the second never starts, and stopping it cancels the first. When a message is stopped and downloaded again, the old attempt can still finish and wipe the new one's registration, leaving it running but neither reported nor stoppable. Simultaneous requests for one message can both start. Each download should be tracked strictly as itself, one per tag, with progress reaching its own handler whatever tag it was started under. Existing callers must work unchanged.

The manager keeps two registries for one fact. `mRunningDownload` is a static `SparseArray` of tasks, and `mDownloadFileHandlers` is a per-instance `SparseArray` of handlers. Both are keyed by `tag.hashCode()` and both are guarded by the static array's monitor. A download is therefore two entries that have to be put, found and removed in step, and every path that touches one has to remember the other.

The first fault is the key. An `int` hash is not an identity for a string. Take the ids "msgAa" and "msgBB": "Aa" and "BB" both hash to 2112, and since the prefix is the same the full strings collide too. With "msgAa" downloading, `isDownloading("msgBB")` is true today and an add for "msgBB" only logs that it is running. Worse, `stopDownloadingFile("msgBB")` flags the "msgAa" task and removes its entries. Collisions are rare among long ids, but the result is a wrong answer with nothing to point at the cause.

The second fault is cleanup. When a result arrives, the listener removes whatever sits under the message's unique id, without asking whether that is still its own entry. Stopping only sets a flag that the worker notices at its next progress callback, so a task stopped after its last callback still gets to its result. If the user has started the same message again by then, the finishing task throws away the new task's entries.

Walk that through with "m1". Task A is registered, stopped and dropped, then task B is registered under "m1". A delivers its result and calls `clearmRunningDownloadByTag("m1")`, which removes B. From then on `isDownloading("m1")` is false while B is still transferring, a stop does nothing to B, and another tap starts a third task. With a removal conditional on the task itself, A finds B under the key, leaves it alone, and `isDownloading("m1")` stays true until B is done.

The third fault is check-then-act. `addDownloadFileRunnable` takes the lock to look, releases it, builds the runnable, then takes the lock again to store. Two threads can both see no entry and both submit. Stopping has the mirror image: it looks the task up once for the null check and again to call `cancel`, so a download finishing in between makes the second lookup return null and the call throws. I know stops come from a service and from message handlers as well as from screens, so more than one thread is probably involved.

There is also an odd coupling in construction. The handler is stored under the tag, but the runnable's constructor fetches it with `recvFilemsg.getUniqueId()`. If the two strings ever differ, the field is null and the first `sendMessage` fails. Callers generally pass the unique id as the tag, so this is latent, yet the signature accepts any tag and only comments say the two must match.

All of this goes away if one entry holds everything. The runnable already has a field for its handler, so I pass the handler in through the constructor, along with the tag. The second registry and its four accessors then have no purpose. What is left is one map from tag to task, where the tag is the string itself and the task knows which key it was registered under.

For the map I choose `ConcurrentHashMap`, declared as `ConcurrentMap`, because the operations I need are exactly its atomic ones: `putIfAbsent` for registering, `remove(key)` for stopping, and `remove(key, value)` for cleaning up only one's own entry. A plain `HashMap` under the existing monitor would work too, but it accepts a null key. Today a null tag fails at `tag.hashCode()`, and `ConcurrentHashMap` also rejects null, so that misuse keeps failing instead of quietly answering false.

Keeping the `SparseArray` and comparing tags after each lookup is the smaller alternative. It would stop the wrong cancel, but two colliding messages still could not download at the same time, because there is only one slot for both. The key has to be the string.

In the add path I keep the early check, since it avoids building a handler for the ordinary repeated tap. Only when two calls pass that check together does `putIfAbsent` decide. The loser logs the same "isRunning" text and returns without submitting, at the cost of one handler that is never used. Registration still comes before submission, so a quick download cannot finish before it has been recorded.

Stopping becomes one `remove(tag)` whose result is the task to flag, so there is no second lookup to come back empty. Stopping everything walks `values()`, flags each task and removes that exact task. Removing while iterating is allowed on this map. Today a task added between the loop and the final clear is dropped without being flagged, so it runs on untracked. Afterwards a task that slips in during the walk is either flagged and dropped, or missed and still registered, and in both cases the registry tells the truth.

`remove(key, value)` compares with `equals`. `DownloadFileRunnable` is declared with nothing but `Runnable`, and as long as it keeps the default `equals` the comparison is by identity, which is what I want: two attempts at the same message must count as different. Anyone who later gives the class value equality would bring the cleanup fault back, so I put the reason in the comment beside that call.

I leave the cooperative nature of stopping alone. A stopped worker runs until its next progress callback, and if it has already passed the last one it still sends its final message, just as it does now. Two threads for the same message can therefore overlap briefly after a quick restart. This work makes the bookkeeping correct in that window; it does not shorten it. The public methods keep their names and parameters, and the comments that describe two registries or hash keys have to change with the code.

Tests need an Android environment, because adding a download builds a real handler. They should pin three things: with "msgAa" running, "msgBB" is not reported as downloading, can be started, and stopping it leaves "msgAa" registered; after stopping and restarting one id, a late result from the first attempt leaves the second registered and stoppable; and two concurrent adds for one tag submit a single task. A fourth, cheap case starts a download under a tag different from the message id and checks that it delivers its messages and is gone from the registry afterwards.

@@ -1,18 +1,15 @@
 /*
  * Runs attachment downloads for received chat messages on a shared thread pool, one per tag, and
- * reports progress and outcome to a per-tag DownloadFileHandler as Android Messages. Both the task
- * registry and the handler registry are keyed by the tag's hashCode and guarded by the static
- * mRunningDownload lock. The handler must be registered before the runnable is built, because the
- * runnable looks it up by the message's unique id in its constructor. A finished download
+ * reports progress and outcome to a per-tag DownloadFileHandler as Android Messages. The static
+ * task registry is keyed by the tag, and each runnable owns its handler. A finished download
  * optionally decrypts the ".encr" file, persists the message status, sends a final message, then
- * drops both registry entries; cancellation is cooperative and is checked on each progress
+ * drops its own registry entry; cancellation is cooperative and is checked on each progress
  * callback.
  */
 package com.view.asim.manager;
 
 import android.app.Activity;
 import android.os.Message;
-import android.util.SparseArray;
 
 import com.view.asim.dbg.Log;
 import com.view.asim.model.ChatMessage;
@@ -25,6 +22,8 @@
 import com.view.asim.worker.FileDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,14 +36,9 @@
      */
     private static final ExecutorService mDownloadExecutorService = Executors.newCachedThreadPool();
     /**
-     * Static and keyed by tag.hashCode(), so two tags with equal hash codes count as the same
-     * running download.
-     */
-    private static final SparseArray<DownloadFileRunnable> mRunningDownload = new SparseArray<>();
-    /**
-     * Per-instance map, but it is guarded by the same static lock as the task registry.
-     */
-    private SparseArray<DownloadFileHandler> mDownloadFileHandlers = new SparseArray<>();
+     * Static and keyed by the tag itself; holds at most one running download per tag.
+     */
+    private static final ConcurrentMap<String, DownloadFileRunnable> mRunningDownload = new ConcurrentHashMap<>();
 
     public void addDownloadFileRunnable(ChatMessage recvFilemsg, String tag, Activity mActivity, String mChatType, int listViewItemPostion) {
 
@@ -52,12 +46,13 @@
         // download.
         if (getRunningDownload(tag) == null) {
             Log.i(TAG, "addDownloadFileRunnable");
-            // The runnable is created with the message, while the handler is stored under the tag,
-            // so it is found only when the tag equals the message's unique id.
-            putmDownloadFileHandler(new DownloadFileHandler(tag, mActivity, mChatType), tag);
-            DownloadFileRunnable mDownloadFileRunnable = new DownloadFileRunnable(recvFilemsg, listViewItemPostion);
-            synchronized (mRunningDownload) {
-                mRunningDownload.put(tag.hashCode(), mDownloadFileRunnable);
+            DownloadFileHandler handler = new DownloadFileHandler(tag, mActivity, mChatType);
+            DownloadFileRunnable mDownloadFileRunnable = new DownloadFileRunnable(recvFilemsg, tag, handler, listViewItemPostion);
+            // Another thread may have registered the tag since the check above; only the call
+            // whose entry goes in starts a download.
+            if (mRunningDownload.putIfAbsent(tag, mDownloadFileRunnable) != null) {
+                Log.i(TAG, "tag:" + tag + " isRunning");
+                return;
             }
             // The returned Future is discarded; stopping relies on the runnable's own flag
             // instead.
@@ -68,27 +63,7 @@
     }
 
     private DownloadFileRunnable getRunningDownload(String tag) {
-        synchronized (mRunningDownload) {
-            return mRunningDownload.get(tag.hashCode());
-        }
-    }
-
-    private DownloadFileRunnable getRunningDownloadByKey(int key) {
-        synchronized (mRunningDownload) {
-            return mRunningDownload.get(key);
-        }
-    }
-
-    private void clearmRunningDownloadByTag(String tag) {
-        synchronized (mRunningDownload) {
-            mRunningDownload.remove(tag.hashCode());
-        }
-    }
-
-    private void clearmRunningDownloadAll() {
-        synchronized (mRunningDownload) {
-            mRunningDownload.clear();
-        }
+        return mRunningDownload.get(tag);
     }
 
     public boolean isDownloading(String tag) {
@@ -96,32 +71,22 @@
     }
 
     public void stopDownloadingFile(String tag) {
-        if (getRunningDownload(tag) != null) {
+        DownloadFileRunnable stopped = mRunningDownload.remove(tag);
+        if (stopped != null) {
             Log.i(TAG, "stopDownloadingFile");
             // Only sets the flag; the worker thread notices it at its next progress callback,
-            // while both registry entries are removed at once.
-            getRunningDownload(tag).cancel(true);
-            clearmRunningDownloadByTag(tag);
-            removeDownloadFileHandler(tag);
+            // while the registry entry is already gone.
+            stopped.cancel(true);
         }
     }
 
     public void stopallDownloadingFile() {
-        // Iterates under the lock, and getRunningDownloadByKey re-enters the same monitor, which
-        // Java allows.
-        synchronized (mRunningDownload) {
-            for (int i = 0; i < mRunningDownload.size(); i++) {
-                int key = mRunningDownload.keyAt(i);
-                // get the object by the key.
-                if (getRunningDownloadByKey(key) != null) {
-                    getRunningDownloadByKey(key).cancel(true);
-                }
-            }
-        }
-        // The registries are cleared after every task is flagged; those threads keep running until
-        // their next progress check.
-        removeallDownloadFileHandler();
-        clearmRunningDownloadAll();
+        // Each task is flagged and dropped in turn; the threads keep running until their next
+        // progress check.
+        for (DownloadFileRunnable running : mRunningDownload.values()) {
+            running.cancel(true);
+            mRunningDownload.remove(running.mTag, running);
+        }
     }
 
     public DownloadFileManager() {
@@ -131,7 +96,7 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the outer instance's handler registry.
+     * One download attempt, together with the handler it reports to.
      */
     class DownloadFileRunnable implements Runnable {
 
@@ -143,9 +108,12 @@
          */
         private volatile boolean isStoped = false;
 
-        public DownloadFileRunnable(ChatMessage msg, int listviewPos) {
+        private final String mTag;
+
+        public DownloadFileRunnable(ChatMessage msg, String tag, DownloadFileHandler handler, int listviewPos) {
             recvFilemsg = msg;
-            mDownloadFileHandler = getmDownloadFileHandler(recvFilemsg.getUniqueId());
+            mTag = tag;
+            mDownloadFileHandler = handler;
             this.listviewPos = listviewPos;
         }
 
@@ -256,10 +224,9 @@
                             downloadmsg.what = (result ? DownloadInfo.DOWNLOADSTATUS_DOWNLOADED : DownloadInfo.DOWNLOADSTATUS_ERR);
                             downloadmsg.obj = new DownloadInfo(-1, -1, listviewPos, recvFilemsg.getUniqueId());
                             mDownloadFileHandler.sendMessage(downloadmsg);
-                            // Cleanup uses the unique id, which removes the entries only when it
-                            // matches the tag used to register them.
-                            removeDownloadFileHandler(recvFilemsg.getUniqueId());
-                            clearmRunningDownloadByTag(recvFilemsg.getUniqueId());
+                            // Removes the entry only while it is still this very task; after a
+                            // stop, the tag may already belong to a newer attempt.
+                            mRunningDownload.remove(mTag, DownloadFileRunnable.this);
                         }
 
                         @Override
@@ -291,30 +258,6 @@
         return name == null ? null : new File(name.replace('\\', '/')).getName();
     }
 
-    private void putmDownloadFileHandler(DownloadFileHandler mDownloadFileHandler, String tag) {
-        synchronized (mRunningDownload) {
-            mDownloadFileHandlers.put(tag.hashCode(), mDownloadFileHandler);
-        }
-    }
-
-    private DownloadFileHandler getmDownloadFileHandler(String tag) {
-        synchronized (mRunningDownload) {
-            return mDownloadFileHandlers.get(tag.hashCode());
-        }
-    }
-
-    private void removeDownloadFileHandler(String tag) {
-        synchronized (mRunningDownload) {
-            mDownloadFileHandlers.remove(tag.hashCode());
-        }
-    }
-
-    private void removeallDownloadFileHandler() {
-        synchronized (mRunningDownload) {
-            mDownloadFileHandlers.clear();
-        }
-    }
-
     /**
      * Singleton accessor that uses the same lazy holder idiom as AvatarManager.
      */
